The map screen test keeps all of its checks in one method. The marker placement, the found-address lookup and the empty-result lookup all run against a single launched activity. The geocoder stand-in keeps its answer and the last point it was asked about in static fields, and nothing ever clears them. So a later case can pass on values an earlier click left behind. The empty-result case also never shows that its click reached the geocoder at all. Each behaviour should be its own test, starting from clean geocoder state, and the empty-result case should prove the lookup happened.

Today there is one test, mapMarksPointAndFindsAddress. It builds an intent with the lat, long and caption extras and launches MapViewActivity once. It then runs three checks in a row. First it checks the overlay count and the logged marker line. Next it sets FixedGeocoder.found to a one-address list, clicks the find-address menu item, and checks both FixedGeocoder.asked and the geo: data string of the started activity. Finally it sets found to an empty list, clicks again, and checks that nothing was started.

The weakness comes from the two static fields, found and asked. They are static on purpose: the activity builds its own Geocoder, and the shadow needs one answer shared by every instance. But nothing ever resets them. Inside the single method this is hidden, because asked is written by the first click and never read after the second one. The empty-result check therefore says only "nothing started". It cannot tell a click that asked the geocoder and got an empty list apart from a click that never reached the geocoder. If the activity skipped the lookup on the second click, asked would still hold "59.3293,18.0686" from the first click, and no assertion would notice. Any further test added to the class would also inherit whatever the last test left in found.

I want three tests, each launching a fresh activity. Marker placement, the geo: query for a found address, and the empty result should each get their own. A @Before method sets found and asked back to null before every test. The launch code is the same each time, so it moves into a small private helper, launchMap. The helper takes the lat, long and caption strings and returns the launched MapViewActivity, using the same RuntimeEnvironment, Robolectric.buildActivity and launch(...).get() calls the test uses today. With the reset in place, the empty-result test can assert that asked equals "59.3293,18.0686" after its own click. That proves the lookup ran on that click, against that point, rather than relying on a value from an earlier click.

I could instead keep one method and set asked to null by hand before the second click. That fixes this one spot but leaves the general hazard for the next test. Resetting in @Before matches the header comment's point that the field is shared. It also makes each test independent of order, which is what JUnit assumes anyway. I also considered an @After reset. But @Before covers the first test too, and nothing after the suite reads these fields.

I keep the same coordinates, 59.3293 and 18.0686, in every test. The marker assertion expects 59329300,18068600 in the log, and that is known for these values only. Other decimals might not turn into whole microdegrees the same way through whatever conversion the activity does, so I avoid them. asked uses plain double-to-string concatenation. The existing comment already relies on 59.3293 printing back unchanged, so the new assertion in the empty-result test is on the same footing.

Here is an example. In the empty-result case as written today, found is emptyList and asked still holds "59.3293,18.0686" from the first click. The only check is that getNextStartedActivity is null. In the new test, asked is null when the test begins, because the reset clears it. After the click it should read "59.3293,18.0686", and the started-activity check is still null. If the activity ever stopped consulting the geocoder on that path, asked would stay null and the test would fail. The found-address test keeps exactly the assertions it has now. Asked is "59.3293,18.0686", and the data string is "geo:0,0?q=Drottninggatan 1 Stockholm".

The marker test reads the last ShadowLog entry for the "ItemizedOverlay" tag. With a fresh launch per test, that entry is still the one this launch's marker wrote. Robolectric probably clears the log between tests as well, which only makes "last entry" more certain. The overlay checks, one overlay holding one item, stay as they are.

Nothing outside the test class depends on these names. Test methods are found by annotation, so renaming the single method into three loses no caller. The FixedGeocoder shadow, its fields and its getFromLocation signature stay unchanged, so the @Config registration is untouched. The only new import is org.junit.Before.

Some comments have to change with the code. The file header says the test sets the answer before each click. That stays true, but it should also say the field is cleared before each test. The javadoc on found says it "stays null until a test sets it", which becomes "reset to null before each test". The old one-line summary on the combined test is split across the three new tests, so each describes only what it checks. The explanatory comments inside the found-address block, about double-to-string and the geo:0,0 anchor, move with their assertions.

All checks survive. The marker count and log line, the asked value and geo: string after a found address, and the null started activity after an empty list are all still asserted. The one new assertion is asked in the empty-result test.

@@ -3,7 +3,8 @@
  * checks the single marker it places and what its "find address" menu item does. Geocoder is
  * replaced by FixedGeocoder, whose answer the test sets through a static field before each click.
  * Because that field is static, one answer is shared by every Geocoder instance, including the one
- * the activity creates for itself.
+ * the activity creates for itself. It is cleared before each test so no test leans on another's
+ * answer or on a lookup an earlier click recorded.
  */
 package com.cyvotia.app734538.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +41,17 @@
 @Config(shadows = MapViewActivityTest.FixedGeocoder.class)
 public class MapViewActivityTest extends AppTestCase {
 
-	/** One marker at the extras' point; "find address" opens a geo: intent only for a found address. */
+	/** Clears the shared geocoder answer and the recorded lookup before every test. */
+	@Before
+	public void resetGeocoder() {
+		FixedGeocoder.found = null;
+		FixedGeocoder.asked = null;
+	}
+
+	/** One marker at the extras' point. */
 	@Test
-	public void mapMarksPointAndFindsAddress() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
-				.putExtra("lat", "59.3293").putExtra("long", "18.0686").putExtra("caption", "Harbour");
-		MapViewActivity map = launch(Robolectric.buildActivity(MapViewActivity.class, intent)).get();
+	public void mapMarksPoint() {
+		MapViewActivity map = launchMap("59.3293", "18.0686", "Harbour");
 		List<Overlay> overlays = ((MapView) map.findViewById(R.id.feed_map_view)).getOverlays();
 		assertEquals(1, overlays.size());
 		assertEquals(1, ((MapOverlay) overlays.get(0)).size());
@@ -52,7 +59,12 @@
 		// The logged coordinates are the extras times a million: 59.3293 gives 59329300 and
 		// 18.0686 gives 18068600. The last entry for the tag is the one this marker wrote.
 		assertEquals("item Harbour (Harbour) at 59329300,18068600", items.get(items.size() - 1).msg);
+	}
 
+	/** "find address" opens a geo: intent for a found address. */
+	@Test
+	public void findAddressOpensGeoQuery() {
+		MapViewActivity map = launchMap("59.3293", "18.0686", "Harbour");
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, "Drottninggatan 1");
 		address.setLocality("Stockholm");
@@ -64,18 +76,33 @@
 		// The address line and the locality are joined with a space into a geo: query anchored at
 		// 0,0.
 		assertEquals("geo:0,0?q=Drottninggatan 1 Stockholm", shadowOf(map).getNextStartedActivity().getDataString());
+	}
 
+	/** An empty result list starts nothing, though the lookup itself still runs. */
+	@Test
+	public void findAddressWithNoResultStartsNothing() {
+		MapViewActivity map = launchMap("59.3293", "18.0686", "Harbour");
 		FixedGeocoder.found = Collections.emptyList();
 		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+		// asked was cleared before this test, so a value here shows this very click reached the
+		// geocoder for the extras' point.
+		assertEquals("59.3293,18.0686", FixedGeocoder.asked);
 		// An empty result list must start nothing.
 		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/** Launches the map screen with lat, long and caption passed as string extras. */
+	private MapViewActivity launchMap(String lat, String lon, String caption) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+				.putExtra("lat", lat).putExtra("long", lon).putExtra("caption", caption);
+		return launch(Robolectric.buildActivity(MapViewActivity.class, intent)).get();
 	}
 
 	/** The geocoder's answer; ShadowGeocoder keeps it per instance, and the activity makes its own Geocoder. */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
-		 * Stays null until a test sets it; the shadow returns it exactly as set.
+		 * Reset to null before each test until that test sets it; the shadow returns it exactly as set.
 		 */
 		static List<Address> found;
 		static String asked;
